The handler always parses with namespace awareness on and validation off. Both settings are held in fields, but nothing outside the class can change them, so a subclass or caller that wants to check a document against its DTD, or read a document without namespace processing, has no way to ask for it. Turning validation on also has to mean something: today a validity problem would be ignored silently rather than stop the parse. Callers need a supported way to choose both settings before parsing, and an invalid document should fail when validation is requested. The current defaults must stay as they are.

The handler keeps two private fields, `namespaceAware` (true) and `validating` (false), and `parse(URL)` passes them to the `SAXParserFactory` through `setNamespaceAware` and `setValidating`. Nothing assigns either field, so they are really constants. The javadoc on `parse` says so plainly: namespaces enabled, validation disabled. The factory plumbing is already there, but there is no way to reach it.

The missing piece is a public getter and setter for each field. I prefer plain bean-style accessors to new `parse` overloads that take flags. `XStream` calls `this.parse(importUrl)` from inside its own callbacks, and `parse` is final, so an option that belongs to the handler instance carries through to nested parses without every call site having to pass it again. It also leaves `parse(URL)` and its signature alone. The setters only take effect on the next call to `parse`, because the factory is built inside that method. I say so in their javadoc, since changing them from inside a callback will not affect the parse already running.

Validation alone is not enough. `SaxHandler` extends `DefaultHandler`, whose `error(SAXParseException)` does nothing, and this class does not override it. A validating parser reports validity violations through `error`, not `fatalError`. So with the flag on but no handler for `error`, an invalid document would still parse to the end and the subclasses would build their objects as if nothing happened, and the new option would only look like it works. I therefore override `error` to rethrow the exception when `validating` is true, and to keep ignoring it when it is false. The conditional matters: with validation off, recoverable errors are ignored today, and I don't want to change what current callers get. Well-formedness problems go through `fatalError`, which `DefaultHandler` already throws, so they are unaffected either way. I leave `warning` alone; warnings should not fail a parse.

A rethrown `SAXParseException` leaves `parser.parse` and lands in the existing inner `catch (Exception e)`. There the locator, which the parser has supplied through `setDocumentLocator`, produces "Document parse failed, line=…, column=…" via `LangHelper.throwRuntime`. The outer `catch (Exception ex)` then probably catches that runtime exception too and wraps it as "Failed to parse url: …". That is the same path any fatal parse error takes today, so an invalid document reports exactly like a malformed one, and the `finally` still closes the stream.

`error` is not made final. The callback methods `startElement`, `endElement` and `characters` are final because they manage the element stack. Error policy is something a subclass might reasonably want to relax, for example to log validity errors instead of failing, so it stays overridable.

The new import is `org.xml.sax.SAXParseException`, next to the other `org.xml.sax` imports. I also document the two fields, since their meaning is now part of the public behaviour. The `parse` javadoc currently states the fixed settings, and that is no longer true once they can change, so it needs rewording to describe them as defaults and to point at the setters.

An example shows the effect. Take a document with `<!DOCTYPE root [<!ELEMENT root (a)><!ELEMENT a EMPTY><!ELEMENT b EMPTY>]>` and body `<root><b/></root>`. Under the present lines `parse` succeeds: `elementBegin` and `elementEnd` run for `root` and `b`, and nothing signals the content-model violation. Under the new lines with defaults the result is the same, since `validating` is false and `error` returns quietly. After `setValidating(true)` the parser calls `error` when it reaches `b`, the exception is rethrown, and the caller gets a runtime exception whose cause chain carries the line and column of the offending element. The same document with `<a/>` in place of `<b/>` parses normally with validation on.

One edge case to expect: with validation on, a document that has no DOCTYPE at all will probably also be reported through `error` by the JDK's parser, as having no grammar. That makes it fail. I think that is correct behaviour for someone who explicitly asked for validation, but it belongs in the setter's javadoc so it does not surprise anyone.

For namespace awareness off, the parser usually passes an empty local name and the full prefixed name as `qName`. `createElementInfo` already normalises this by copying `qName` into `localName` when the local name is empty. So the subclasses, which key off the element names, should still get usable names such as `x:item` instead of an empty string. Whether every subclass handles prefixed names sensibly still has to be checked, but that is the caller's choice once the option exists. Attribute handling with the flag off is left to the parser.

Tests should pin down four things. With default settings, an invalid-by-DTD document still parses without error. With validation enabled, the same document fails, and the message mentions line and column. With validation enabled, a valid document parses and the callbacks see the expected elements and content. With namespace awareness off, a prefixed element arrives in `elementBegin` with `localName` equal to its qualified name. The getters should report the defaults, true and false, on a fresh instance.

@@ -15,6 +15,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -42,8 +43,15 @@
 
 	private Stack<ElementInfo> elementInfoStack = new Stack<ElementInfo>();
 
+	/**
+	 * Whether the parser reports namespace URIs and local names. Enabled by default.
+	 */
 	private boolean namespaceAware = true;
 
+	/**
+	 * Whether the parser validates the document against its DTD. Disabled by default; when
+	 * enabled, validity errors fail the parse.
+	 */
 	private boolean validating = false;
 
 	/**
@@ -58,6 +66,42 @@
 	@Override
 	public void setDocumentLocator(Locator locator) {
 		this.locator = locator;
+	}
+
+	/**
+	 * @return true if the next parse is namespace aware
+	 */
+	public boolean isNamespaceAware() {
+		return namespaceAware;
+	}
+
+	/**
+	 * Sets whether the next {@link #parse(URL)} call is namespace aware. With namespaces off,
+	 * elements are reported with their qualified name as the local name. Has no effect on a
+	 * parse that is already running.
+	 * 
+	 * @param namespaceAware
+	 */
+	public void setNamespaceAware(boolean namespaceAware) {
+		this.namespaceAware = namespaceAware;
+	}
+
+	/**
+	 * @return true if the next parse validates the document
+	 */
+	public boolean isValidating() {
+		return validating;
+	}
+
+	/**
+	 * Sets whether the next {@link #parse(URL)} call validates the document against its DTD.
+	 * When enabled, any validity error fails the parse, including a document without a DOCTYPE.
+	 * Has no effect on a parse that is already running.
+	 * 
+	 * @param validating
+	 */
+	public void setValidating(boolean validating) {
+		this.validating = validating;
 	}
 
 	/**
@@ -128,10 +172,23 @@
 			cdata.append(ch, start, length);
 		}
 	}
-	
-
-	/**
-	 * Parses an XML document from the given URL, with namespaces enabled and validation disabled.
+
+	/**
+	 * A recoverable parser error is ignored unless validation is enabled. With validation on it
+	 * is rethrown, so an invalid document fails the parse instead of being read silently.
+	 */
+	@Override
+	public void error(SAXParseException e) throws SAXException {
+		if (validating) {
+			throw e;
+		}
+	}
+	
+
+	/**
+	 * Parses an XML document from the given URL. Namespace awareness and validation follow
+	 * {@link #setNamespaceAware(boolean)} and {@link #setValidating(boolean)}; by default
+	 * namespaces are enabled and validation is disabled.
 	 * 
 	 * @param url
 	 *            URL of the XML file.
